The resource palette panel can only be configured once. If the owner is set again after the UI has been built, the stored filter changes but the tree keeps the old filter and selection mode. A filter left by an earlier owner also survives when the new owner supplies none. Calling getProviderUI a second time builds a second tree and stacks another scroll pane into the panel. A reused panel should instead follow whichever owner was set last, with that owner's filter or none. Repeated getProviderUI calls should return the same single tree, and listeners should learn that the selection was reset.

Today the panel's lifecycle is strictly one-shot. setResourceLookupOwner stores the owner and, if the owner hands back a ResourcePaletteFilter, stores it in rFilter. getProviderUI then calls createControls and layoutControls unconditionally. createControls reads rFilter to set multiSelectionEnabled, registers MyResourcePaletteFilter over rFilter, builds a new ElementTree and attaches the selection and mouse listeners. layoutControls adds a new JScrollPane around that tree to BorderLayout.CENTER.

Nothing in that sequence supports a second round, and it breaks in three ways. First, setResourceLookupOwner never touches the tree, so after the UI exists a new owner's filter is stored but never applied. The tree keeps the old filter, and the selection model keeps the old mode. Second, the branch in setResourceLookupOwner only assigns rFilter when the new filter is a ResourcePaletteFilter. Its own comment admits that any other answer "leaves rFilter as it was". So owner B, which wants no filtering, silently inherits owner A's filter. Third, getProviderUI has no notion of being called twice. A second call builds a fresh tree and adds a second JScrollPane to the panel.

On that third point, BorderLayout only remembers the last component added to CENTER, but the first scroll pane stays a child of the panel. After two calls getComponentCount is 2. The first tree is no longer laid out, yet it stays in the hierarchy with its listeners still attached. resCatTree now points to the second tree, so getSelectedResources reads a tree the user may not even be looking at if the layout has not been revalidated.

Here is a concrete case. Owner A returns a ResourcePaletteFilter with isMultiSelectionEnabled true. The provider builds its UI, and then setResourceLookupOwner is called with owner B, whose getFilter returns null. Today rFilter is still A's filter and multiSelectionEnabled is still true. The tree still hides whatever A's filter hides and still allows discontiguous selection. The selection listener passes every selected path to owner B, which asked for no filtering and never agreed to multiple results. With the new behaviour rFilter becomes null and multiSelectionEnabled goes back to false. The tree is rebuilt with an unfiltered MyResourcePaletteFilter and SINGLE_TREE_SELECTION, and listeners receive EVENT_SELECTION_OK with false.

The second example is just getProviderUI called twice on the same provider. Today the panel ends up with two scroll panes and two trees. Afterwards it has exactly one, and both calls return the same panel. The second call does no work, because the tree already exists.

I use resCatTree itself as the "UI already built" marker rather than adding a flag. It is null until createControls runs, and createControls always assigns it. A separate boolean would carry the same information and could drift out of sync with it.

Rebuilding reuses createControls rather than mutating the existing tree. The alternative would be to re-register a filter on the existing root's element registry and change the mode on the existing selection model. But the filter is registered with the ElementTreeRootNode's registry, and I would rather not assume that registering a second handler for Element.class replaces the first, or that the tree re-filters its already expanded nodes when the registry changes. Building a fresh root and tree goes through exactly the path the first build uses, so the two cannot disagree. The cost is that expansion state is lost, which is acceptable when the owner, and therefore the meaning of the tree, has just changed.

The new tree has to go where the old one was displayed. I look up the JScrollPane ancestor of the old tree with SwingUtilities.getAncestorOfClass and swap the viewport view. That works for the default layoutControls without storing the scroll pane in a field. layoutControls is protected, though, and a subclass may not wrap the tree in a scroll pane. In that case the ancestor lookup gives null, and I clear the panel and call layoutControls again, so the subclass's own layout is honoured. Either way the panel is revalidated and repainted.

multiSelectionEnabled needs care because it is protected. createControls only assigns it when a filter is present, and a subclass may rely on setting it itself before the first build. I do not want to change that first-build behaviour, so createControls keeps its conditional. The reset to false happens only in the rebuild path, and only when the new owner supplied no filter. That matters because the true value was most likely copied from the previous owner's filter. The comment in createControls is updated to say that rebuildTree performs this reset.

Clearing rFilter when the owner has no ResourcePaletteFilter changes behaviour only for a second call. On the first call rFilter is null anyway, so the test that sets MyResourceLookupOwner and then calls getProviderUI sees exactly what it saw before. The comment that described the old "leaves rFilter as it was" behaviour has to be rewritten. The class header and the canAccept field comment have to be updated too, so they describe the rebuild and the extra reset of canAccept.

After a rebuild the new tree has nothing selected, so any earlier acceptance is meaningless. I set canAccept to false and fire EVENT_SELECTION_OK with null as the old value. That matches what the selection listener does when the selection is cleared, so a dialog that enables its OK button from that event disables it again. The event fires even if nothing was selected before, just as the cleared-selection branch always fires. The old tree's listener stays on its own selection model, but that tree is out of the hierarchy and receives no more input, so it cannot fire stale events. The owner the listeners call is read from the field, so the new tree's listener already talks to the new owner.

Rebuilding touches Swing components, so setResourceLookupOwner must now run on the event dispatch thread once the UI exists. Before getProviderUI it touches only fields, as it does today. ResourceLookupDialog probably already creates and configures providers on that thread, but that still has to be checked.

A test should pin down four things. Calling getProviderUI twice leaves the provider with a component count of 1. Setting an owner with a multi-selection filter after the UI exists makes getSelectedResources follow the multi-selection path. Then setting an owner without a filter restores single selection. Finally, a property change listener sees EVENT_SELECTION_OK with false on each rebuild, and canAcceptResource returns false afterwards.

@@ -1,8 +1,10 @@
 /*
  * A Swing panel that lets an owner pick resources from a tree built over a catalogs node and a
- * connections node. setResourceLookupOwner must run before getProviderUI: it stores the owner,
- * which the selection listener calls, and the optional filter, which createControls reads to set
- * the selection mode and install the tree filter. Each selection change asks the owner whether the
+ * connections node. setResourceLookupOwner must run before the first getProviderUI: it stores the
+ * owner, which the selection listener calls, and the optional filter, which createControls reads to
+ * set the selection mode and install the tree filter. Calling it again once the UI exists rebuilds
+ * the tree for the new owner, and later getProviderUI calls return the same panel without building
+ * another tree. Each selection change asks the owner whether the
  * selection is acceptable, caches the answer for canAcceptResource, and fires EVENT_SELECTION_OK,
  * while a double click fires EVENT_MOUSE_DBLCLK. getSelectedResources walks up from each selected
  * node to find its connection id and connection type.
@@ -19,6 +21,7 @@
 import javax.swing.Icon;
 import javax.swing.JPanel;
 import javax.swing.JScrollPane;
+import javax.swing.SwingUtilities;
 import javax.swing.event.TreeSelectionEvent;
 import javax.swing.event.TreeSelectionListener;
 import javax.swing.tree.DefaultTreeSelectionModel;
@@ -57,7 +60,8 @@
      */
     protected boolean multiSelectionEnabled = false;
     /**
-     * Last answer from owner.canAccept, or false when the selection is cleared.
+     * Last answer from owner.canAccept, or false when the selection is cleared or the tree is
+     * rebuilt for a new owner.
      */
     private boolean canAccept = false;
 
@@ -96,10 +100,17 @@
         this.owner = owner;
         ResourceFilter filter =
             owner.getFilter(RESOURCE_PALETTE_PROVIDER_ID);
-        // A filter of any other type, or none, leaves rFilter as it was, which is null on a first
-        // call. MyResourcePaletteFilter then shows every element.
+        // A filter of any other type, or none, clears rFilter, so a filter stored for an earlier
+        // owner is not applied to this one. MyResourcePaletteFilter then shows every element.
         if (filter != null && filter instanceof ResourcePaletteFilter) {
             this.rFilter = (ResourcePaletteFilter)filter;
+        } else {
+            this.rFilter = null;
+        }
+        // Once the UI exists, the tree is rebuilt so that the new filter and selection mode take
+        // effect straight away. This must then run on the event dispatch thread.
+        if (this.resCatTree != null) {
+            rebuildTree();
         }
     }
 
@@ -114,10 +125,13 @@
      * Get the Resource Palette UI
      */
     public Component getProviderUI() {
-        // The controls are built here rather than in the constructor, so the owner and filter from
-        // setResourceLookupOwner are already known.
-        createControls();
-        layoutControls();
+        // The controls are built on the first call rather than in the constructor, so the owner and
+        // filter from setResourceLookupOwner are already known. Later calls return the same panel
+        // without adding another tree.
+        if (this.resCatTree == null) {
+            createControls();
+            layoutControls();
+        }
         return this;
     }
 
@@ -130,7 +144,8 @@
 
 
     private void createControls() {
-        // Without a filter, multi-selection keeps its default of false.
+        // Without a filter, multi-selection keeps its current value: false by default, and reset
+        // to false by rebuildTree when a new owner brings no filter.
         if (this.rFilter != null) {
             this.multiSelectionEnabled =
                     this.rFilter.isMultiSelectionEnabled();
@@ -186,6 +201,35 @@
     protected void layoutControls() {
         this.setLayout(new BorderLayout());
         this.add(new JScrollPane(this.resCatTree), BorderLayout.CENTER);
+    }
+
+    /**
+     * Replaces the tree with one built for the current owner and filter, in the place where the
+     * old tree was shown. The new tree starts with nothing selected, so canAccept is reset and
+     * listeners are told.
+     */
+    private void rebuildTree() {
+        ElementTree oldTree = this.resCatTree;
+        // A multi-selection setting copied from the previous owner's filter must not outlive it.
+        if (this.rFilter == null) {
+            this.multiSelectionEnabled = false;
+        }
+        createControls();
+        JScrollPane scrollPane =
+            (JScrollPane)SwingUtilities.getAncestorOfClass(JScrollPane.class, oldTree);
+        if (scrollPane != null) {
+            scrollPane.setViewportView(this.resCatTree);
+        } else {
+            // A subclass may lay the controls out without a scroll pane around the tree. The panel
+            // is then cleared and laid out again around the new tree.
+            this.removeAll();
+            layoutControls();
+        }
+        this.revalidate();
+        this.repaint();
+        // With null as the old value this always fires, even if canAccept was already false.
+        canAccept = false;
+        firePropertyChange(EVENT_SELECTION_OK, null, canAccept);
     }
 
     /**
